When a friend-list response arrives with friends but no page info, those friends are silently dropped and the user sees none of them. Show them as for any other page, including replacing old rows for a new server search. A response with neither should still leave the rows alone.

onResult treats page info as the gate for all the row handling. If pageInfoModel is null, it builds a fresh model and stops there, and the comment above that check says outright that the returned items are not merged. Page info only describes how to continue, though; its absence says nothing about whether the friends in the same result are good. The first-load bookkeeping makes this worse: a non-empty first page leaves the perf marker to be ended once the list draws, yet without page info the rows it is waiting for never get merged.

I want the substitute model and the row handling to be two separate decisions. Building the model stays tied to missing page info, with the same two false values, so whatever reads pageInfoModel later gets what it gets today. Row handling runs when page info came with the result or when there is at least one item. I have to remember whether page info was present before the substitute is stored, because afterwards the field is no longer null. Dropping the condition entirely would be simpler, but then a result with nothing in it could clear the rows of a running server search, and I prefer to keep ignoring such a result.

The emptiness test already exists, but only inside the first-load block. Both decisions need the same answer, so I compute it once ahead of that block; null items still count as empty, and the marker condition keeps its meaning.

Take a result with three friends and null page info: today none is merged, while with the change all three go through the normal row handling. With null page info and null items, both versions install the fresh model and leave the rows alone. A test should pin down those two cases, plus an empty list with page info present, which must still reach the row handling. It should also cover a new server query answered without page info, where the old rows now give way to the returned friends.

@@ -35,14 +35,11 @@
       Preconditions.checkNotNull(result);
       // Stored before any check; a null page info is replaced further down.
       this.fragment.pageInfoModel = result.pageInfo;
+      boolean isEmpty = result.items == null || result.items.isEmpty();
       if (!this.fragment.dataLoaded) {
          this.fragment.dataLoaded = true;
          this.fragment.loadSucceeded = true;
          this.fragment.markerTracker.result = result.metadata;
-         boolean isEmpty = true;
-         if (result.items != null) {
-            isEmpty = result.items.isEmpty();
-         }
          // An empty first page ends the marker as successful here. A non-empty first page leaves
          // ending it to FriendListBackHandler once the list draws.
          if (isEmpty) {
@@ -65,13 +62,18 @@
          this.fragment.canLoadMore = true;
       }
 
-      // Without page info a fresh model is built and the returned items are not merged.
-      if (this.fragment.pageInfoModel == null) {
+      // Without page info a fresh model is built in its place.
+      boolean hasPageInfo = this.fragment.pageInfoModel != null;
+      if (!hasPageInfo) {
          GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A16(GraphQLServiceHolder.getInstance(), 13);
          builder.A0H(false, 9);
          builder.A0H(false, 8);
          this.fragment.pageInfoModel = builder.A08(20);
-      } else {
+      }
+
+      // Items are merged even when their page info is missing, so the friends that did arrive are
+      // shown. Only a result with neither page info nor items leaves the rows as they are.
+      if (hasPageInfo || !isEmpty) {
          // The first page of a new server query clears the old rows; resetting the flag makes
          // later pages of the same query append.
          if (this.fragment.useServerSearch && this.fragment.searchInProgress) {
